Tapping a sub task row must report the id of the sub task that the row shows. Today, if a task's sub tasks change after setData has built the rows, a tap can report a different sub task's id or crash, so the wrong task may be opened.

For each task with sub tasks, the adapter gets its own copy through `task.tasks!!.toMutableList()`, so the rows represent the sub tasks as they were when they were built. The click listener does not use that copy. It evaluates `task.tasks!![position].id` at the moment of the tap, which applies a position from the displayed list to whatever `task.tasks` holds by then. The two agree only as long as nobody touches the task in between. The `!!` right after a null check suggests that `tasks` is probably a mutable property, so I should not rely on that.

Take a task whose sub tasks have ids 7 and 9. If a sub task with id 3 is later inserted at the front of `task.tasks` without rebuilding the rows, the second row still stands for 9. A tap there has position 1, and the present listener calls `onItemClick(task, 7)`. If the list has been reduced to one entry, the same tap throws an `IndexOutOfBoundsException`, and if `tasks` has become null, the `!!` throws. With the listener reading a copy taken when the row is built, all three cases report 9.

I take that copy once, as `subTasks`, before the null check, and use it for the check, the adapter and the listener. Copying matters: keeping only a reference to `task.tasks` would cover a reassigned property but not a list modified in place. Looking the item up in the adapter would be another option, but then the id would depend on what the adapter does with its data later. A local read-only list is simpler, and it also makes both `!!` operators unnecessary.

A null `tasks` still skips the whole block, and an empty list still gets an adapter with no items. The callback still receives the same `task` object, so a handler that reads `task.tasks` sees its current content, and only the id is tied to the row. Changed sub tasks still appear only after another `setData` call. A test should build rows for ids 7 and 9, then insert into, shorten and null out the task's list in turn, and check that tapping the second row yields 9 each time.

@@ -47,7 +47,10 @@
             val ivLogo = view.findViewById<ImageView>(R.id.ivLogo)
             ImageLoader.loadUrl(context, task.logo, ivLogo, false)
             view.findViewById<TextView>(R.id.tvZJYTaskTitle).text = task.name
-            if (task.tasks != null) {
+            // Copied once per row, so the rows and the taps on them keep referring to the same sub
+            // tasks even if task.tasks is modified or replaced later.
+            val subTasks = task.tasks?.toList()
+            if (subTasks != null) {
                 // Sub tasks are shown inside this layout, the nested list does not scroll on its own
                 view.findViewById<RecyclerView>(R.id.rvSubTask).layoutManager =
                     object : LinearLayoutManager (context) {
@@ -56,12 +59,13 @@
                         }
                     }
                 val dataAdapter: BaseQuickAdapter<Task, BaseViewHolder> =
-                    SubTaskAdapter(task.tasks!!.toMutableList())
-                dataAdapter.setList(task.tasks)
+                    SubTaskAdapter(subTasks.toMutableList())
+                dataAdapter.setList(subTasks)
                 // The second argument is the tapped sub task's id, not its position: with sub task
-                // ids 7 and 9, tapping the second row calls onItemClick(task, 9).
+                // ids 7 and 9, tapping the second row calls onItemClick(task, 9). The position
+                // belongs to the displayed rows, so it is looked up in subTasks, not in task.tasks.
                 dataAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    onItemClick?.invoke(task, task.tasks!![position].id)
+                    onItemClick?.invoke(task, subTasks[position].id)
                 })
                 view.findViewById<RecyclerView>(R.id.rvSubTask).adapter = dataAdapter
             }
